The date checks in the search tests are too loose, and one of them is locale-dependent. The flight-number search only compares the day of the month, so a result on the right day of the wrong month or year would pass. The shared-flight tests never check that saved flights land on the date the intent carries. They also build that date with the default locale, which can write it with non-ASCII digits. Each date-bound test should compare whole dates. Shared dates should always be written in plain ISO form, computed once per test.

The flight-number test picks tomorrow in the date dialog and reads the found flight's departure back through `getBestSearchDateTime()`. The only date assertion compares `tomorrow.get(Calendar.DAY_OF_MONTH)` with `departs.get(Calendar.DAY_OF_MONTH)`, and then checks the hour is 19. Month and year are never compared. So if the picker, the search screen or the server dropped or shifted the month, the test would still pass. The whole point of driving the date dialog is to prove the chosen date reaches the search, so this check is weaker than it needs to be.

Take a concrete case. Tomorrow is 2025-03-01 and the search wrongly returns a departure dated 2025-04-01. Today both sides of the assertion give 1 and the test passes. With a whole-date comparison, the test compares "2025-03-01" with "2025-04-01" and fails with both dates in the message, which is what a maintainer chasing the bug wants to see.

The shared-flight helper has a separate problem. It builds its `originDateTime` and `arrivalDateTime` values with `String.format("%tF", tomorrow)`. Without an explicit locale, `Formatter` formats date parts with the default locale's digits. Under a locale whose zero digit is not ASCII '0', the year, month and day come out in those digits. The JSON then holds a date the app presumably cannot parse, and the add-flights tests would be exercising the no-date path instead of the dated one. Passing `Locale.US` pins the output to plain ISO digits whatever locale the test runs under.

The helper also recomputes "tomorrow" on every call. `addFlightsIntentSavesItsFlights` calls it twice, so a run that crosses midnight could share two flights on different days. Any check I add on the saved date would then also compute its own "tomorrow" separately. So I want the day computed once per test and handed to `shared` as a parameter. The same value then feeds both the JSON and the assertions. `shared` is private, so widening its parameter list only touches the four call sites in this file.

The add-flights tests are the other gap. `addFlightsIntentSavesItsFlights` checks that two flights are saved and that neither has status "U". `customSchemeSavesAndShareLinkLists` checks the count and, for the listed flight, its number and destination. Neither looks at the date. Yet the date is exactly what the intent carries beyond the flight code, and what the app has to honour when it searches for live data. A flight saved for today, or for the wrong day, would pass both tests as they stand.

I add three small helpers next to `errorText`. `tomorrow()` returns `Calendar.getInstance()` moved on by one `DAY_OF_YEAR`, exactly what both call sites do today. `assertSameDay(message, expected, actual)` first asserts the actual calendar is not null, then compares `String.format(Locale.US, "%tF", ...)` of both. When the argument is a `Calendar`, `Formatter` reads the fields in that calendar's own time zone. So the comparison means "the same calendar date as each side sees it", and a failure prints both dates readably. `savedFlight(number)` looks up a saved flight by its primary flight number and throws an `AssertionError` if none matches. It has to be an instance method because `mApp` belongs to the test base.

I could have compared YEAR, MONTH and DAY_OF_MONTH field by field. That takes three assertions per call and gives poorer failure text, so the ISO string wins. I could also have compared `DAY_OF_YEAR` plus YEAR, but that still reports bare numbers.

In the flight-number test, the local `tomorrow` now comes from the helper. The day-of-month assertion becomes `assertSameDay("departure", ...)`. I keep the hour check and add a check that the minute is 55, since the test's own comment gives DL 102 as 19:55. After the menu saves the flight, I also assert that the saved copy departs on the same day. That catches a save that rebuilds the flight without its date. The local variable named `tomorrow` shadows nothing, because Java keeps method and variable names apart.

In `addFlightsIntentSavesItsFlights`, tomorrow is taken once and passed to both `shared` calls. The loop over saved flights gains a date assertion, using the flight number as the message so a failure says which flight is wrong. I also look up DL 102 through `savedFlight` and assert it leaves at 19, the hour the first test already relies on. I check AA 2 only for its date, presence and origin, because nothing else in the file confirms the server's time for it.

The timeless test keeps its behaviour. It passes `tomorrow()` as the day, and its regular expression still blanks both date-time values afterwards. Because the pattern `[^\"]*` matches any characters but a quote, it still matches them exactly as before.

In the custom-scheme test, the saved UA 3 must depart tomorrow, and so must the flight the share link lists. The share link is built from the saved flight, so it probably carries its date. Checking it confirms the link round-trips the day and not only the flight code and destination. The existing count and field assertions stay as they are.

No existing assertion is dropped or loosened. The day-of-month check is replaced by a strictly stronger whole-date check, and everything else only gains assertions. The shared JSON format itself is unchanged: the same keys and the same `yyyy-MM-ddTHH:mm` shape. Only its digits are pinned, and under the usual en-US test locale the string is byte for byte what it is today.

One case to keep in mind is a flight whose departure calendar is in the airport's zone while tomorrow is computed in the device zone. For the shared flights the date string is taken directly as the airport-local day, and `getBestSearchDateTime()` presumably reports airport-local fields. Comparing each calendar's own fields is therefore consistent. The flight-number test already assumed the same when it compared day-of-month, so the new check adds no new time-zone dependence.

The import list gains `java.util.Locale`, which both the helper and `shared` now use. Nothing outside this test class calls these private helpers, so their signatures can change freely.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +134,36 @@
 	}
 
 	/**
+	 * This time tomorrow, the day the date-bound tests search for and share flights on.
+	 */
+	private static Calendar tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return tomorrow;
+	}
+
+	/**
+	 * Fails unless both calendars fall on the same date, year and month included, each read in its
+	 * own time zone.
+	 */
+	private static void assertSameDay(String message, Calendar expected, Calendar actual) {
+		assertNotNull(message, actual);
+		assertEquals(message, String.format(Locale.US, "%tF", expected), String.format(Locale.US, "%tF", actual));
+	}
+
+	/**
+	 * The saved flight with the given primary flight number.
+	 */
+	private Flight savedFlight(String number) {
+		for (Flight flight : mApp.getFlightList()) {
+			if (number.equals(flight.getPrimaryFlightCode().mNumber)) {
+				return flight;
+			}
+		}
+		throw new AssertionError("No saved flight " + number);
+	}
+
+	/**
 	 * DL 102 (ATL 19:55 - JFK, daily) searched for tomorrow, picked in the date dialog; saving it
 	 * goes back to the list, which then shows it.
 	 */
@@ -143,8 +174,7 @@
 				R.id.AirlineFilterField, "DL"));
 		((EditText) search.findViewById(R.id.flight_num_edit_text_view)).setText("102");
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar tomorrow = tomorrow();
 		search.findViewById(R.id.date_by_flight_button).performClick();
 		Dialog dateDialog = ShadowDialog.getLatestDialog();
 		CalendarDatePicker picker = (CalendarDatePicker) dateDialog.findViewById(R.id.DatePicker);
@@ -167,13 +197,15 @@
 		assertEquals("ATL", flight.mOrigin.mAirportCode);
 		assertEquals("JFK", flight.mDestination.mAirportCode);
 		Calendar departs = flight.mOrigin.getBestSearchDateTime();
-		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), departs.get(Calendar.DAY_OF_MONTH));
+		assertSameDay("departure", tomorrow, departs);
 		assertEquals(19, departs.get(Calendar.HOUR_OF_DAY));
+		assertEquals(55, departs.get(Calendar.MINUTE));
 
 		// One flight: the menu saves it at once and returns to the list
 		assertTrue(shadowOf(results).clickMenuItem(R.id.SaveAll));
 		assertEquals(1, mApp.getFlightList().size());
 		assertEquals("102", mApp.getFlightList().get(0).getPrimaryFlightCode().mNumber);
+		assertSameDay("saved departure", tomorrow, mApp.getFlightList().get(0).mOrigin.getBestSearchDateTime());
 		Intent back = shadowOf(results).getNextStartedActivity();
 		assertEquals(FlightListActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -343,13 +375,13 @@
 	}
 
 	/**
-	 * A shared flight in the AddFlightsIntentUtils format, flying tomorrow at the given local times.
-	 */
-	private static String shared(String airline, String number, String origin, String destination, String departs,
-			String arrives) {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		String day = String.format("%tF", tomorrow);
+	 * A shared flight in the AddFlightsIntentUtils format, flying on the given day at the given local
+	 * times.
+	 */
+	private static String shared(Calendar date, String airline, String number, String origin, String destination,
+			String departs, String arrives) {
+		// Always ASCII digits: the default locale may write the date with others
+		String day = String.format(Locale.US, "%tF", date);
 		return "{\"airline\":\"" + airline + "\",\"flightNum\":\"" + number + "\",\"origin\":\"" + origin
 				+ "\",\"arrival\":\"" + destination + "\",\"originDateTime\":\"" + day + "T" + departs
 				+ "\",\"arrivalDateTime\":\"" + day + "T" + arrives + "\"}";
@@ -375,14 +407,19 @@
 	 */
 	@Test
 	public void addFlightsIntentSavesItsFlights() {
-		FlightSearchResultsActivity results = deliver(addFlights(shared("DL", "102", "ATL", "JFK", "19:55", "21:55"),
-				shared("AA", "2", "LAX", "JFK", "15:05", "23:25")));
+		Calendar tomorrow = tomorrow();
+		FlightSearchResultsActivity results = deliver(addFlights(
+				shared(tomorrow, "DL", "102", "ATL", "JFK", "19:55", "21:55"),
+				shared(tomorrow, "AA", "2", "LAX", "JFK", "15:05", "23:25")));
 
 		List<Flight> saved = mApp.getFlightList();
 		assertEquals(2, saved.size());
 		for (Flight flight : saved) {
 			assertFalse("U".equals(flight.mStatusCode));
+			assertSameDay(flight.getPrimaryFlightCode().mNumber, tomorrow, flight.mOrigin.getBestSearchDateTime());
 		}
+		assertEquals(19, savedFlight("102").mOrigin.getBestSearchDateTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals("LAX", savedFlight("2").mOrigin.mAirportCode);
 		Intent back = shadowOf(results).getNextStartedActivity();
 		assertEquals(FlightListActivity.class.getName(), back.getComponent().getClassName());
 		assertFalse(back.getBooleanExtra("FLIGHT_INFO", false));
@@ -395,7 +432,7 @@
 	 */
 	@Test
 	public void addFlightsWithOneFlightLackingTimesShowsTheBadFlightDialog() {
-		String timeless = shared("DL", "9999", "ATL", "JFK", "19:55", "21:55").replaceAll(
+		String timeless = shared(tomorrow(), "DL", "9999", "ATL", "JFK", "19:55", "21:55").replaceAll(
 				"\"(origin|arrival)DateTime\":\"[^\"]*\"", "\"$1DateTime\":\"\"");
 		FlightSearchResultsActivity results = deliver(addFlights(timeless));
 		Intent back = shadowOf(results).getNextStartedActivity();
@@ -415,12 +452,14 @@
 	 */
 	@Test
 	public void customSchemeSavesAndShareLinkLists() {
-		String json = "{\"flights\":[" + shared("UA", "3", "EWR", "SFO", "19:55", "22:25") + "]}";
+		Calendar tomorrow = tomorrow();
+		String json = "{\"flights\":[" + shared(tomorrow, "UA", "3", "EWR", "SFO", "19:55", "22:25") + "]}";
 		Intent scheme = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("moflighttrack").authority("flights")
 				.appendQueryParameter("json", json).build());
 		FlightSearchResultsActivity results = deliver(scheme);
 		assertEquals(1, mApp.getFlightList().size());
 		Flight saved = mApp.getFlightList().get(0);
+		assertSameDay("saved departure", tomorrow, saved.mOrigin.getBestSearchDateTime());
 		Intent back = shadowOf(results).getNextStartedActivity();
 		assertTrue(back.getBooleanExtra("FLIGHT_INFO", false));
 
@@ -430,6 +469,7 @@
 		assertEquals(1, flights.size());
 		assertEquals("3", flights.get(0).getPrimaryFlightCode().mNumber);
 		assertEquals("SFO", flights.get(0).mDestination.mAirportCode);
+		assertSameDay("listed departure", tomorrow, flights.get(0).mOrigin.getBestSearchDateTime());
 		assertEquals(1, mApp.getFlightList().size());
 	}
 }
